When the save-area backup file cannot be opened, read in full or flushed, the console output rarely says what was lost. A short read passes unnoticed, a failed flush leaves only a stack trace, an unknown open type is ignored without a word, and a thread with no open file gets just "some problem". Make each of these failures report the operation, the file and the details needed to judge the damage, such as offsets, byte counts, thread and unsaved writes. Return values, locking and what reaches the file must stay the same.

This class handles its failures by printing and carrying on, so the console is the only place where anyone can learn that something went wrong. At present that output is thin exactly where it matters. A flush that dies half way, a read that comes back short and a close by a thread that never managed to open the file all look much alike, or leave no trace at all.

The read is the quietest case. The result of fObj.read is discarded, and the comment above it already admits that a short read leaves zeros in the tail. Suppose the file holds 4096 bytes and a caller asks for 8192 from offset 0. Today it gets 8192 bytes whose second half is zeros, and nothing is printed about it. With the count kept and compared to length, the same call returns the same buffer but logs that 8192 bytes were expected and 4096 were read. DirectoryManager reads the whole file from offset 0 using the maximum size, so a file smaller than that size would lead straight into this case.

RandomAccessFile.read returns -1 at end of file, and printing that as a byte count would be confusing, so I clamp it to 0 in the message. A request for zero bytes returns 0 and 0 is not less than 0, so it stays silent. The IOException message gains the offset, the length and the file, since the exception text alone usually gives none of the first two.

For the flush, what a reader needs to know is how many queued writes did not make it and where the first of them belongs. I could keep separate counters, but the queue can answer by itself if each buffer leaves it once its write returns. Take three buffers at offsets 0, 512 and 1024 where the second write throws. Today there is a bare stack trace. With i.remove() after each successful write, the catch block finds two buffers left and reports 2 unsaved writes, the first at offset 512. That first buffer may be partly on disk, so the comment says "completely written" and claims no more.

The same catch also covers a failure of fObj.close() itself. By then writeQueue.clear() has run, so the queue is normally empty and the message speaks of closing the file instead of lost data. That distinction matters, because one means the directory is probably incomplete and the other probably does not. I take the queue's monitor while reading it in the catch, as the flush does. Removing through the iterator is safe during the walk, and the clear afterwards still drops anything that a non-flushing disposition leaves behind.

In open, both catch blocks only print the trace, so the requested mode is missing, and a type other than the handled ones falls through with no output whatsoever. An else branch now names the rejected type, and the catches name the file and the type. Calling open with 3, for instance, prints nothing today and will say that type 3 is unsupported. It still opens nothing.

The two "some problem" lines are usually the aftermath of such a failed open. In close(short) I report the thread id and how many writes are still queued, because that branch flushes nothing and a reader should know data is waiting. In getFileObject I report the thread and the file, and null is still returned. I considered throwing from these places, which would be stronger, but callers that get a zeroed buffer or a quiet return today would begin to fail, and whether they could cope still has to be checked. Better messages carry no such risk.

A test should capture standard output and pin the short-read message together with the unchanged zero-padded buffer, the unsaved count and first offset after a write that throws, the unsupported open type, and a close from a thread with nothing open. It should also confirm that a clean flush writes every buffer and logs no failure.

@@ -137,10 +137,16 @@
 					fObj.seek(offset);
 					// A short read leaves the tail of the buffer as zeros. An IOException is
 					// logged and the zeroed buffer is still returned.
-					fObj.read(buffer,0, length);
+					int count = fObj.read(buffer,0, length);
+					if(count < length)
+					{
+						// read returns -1 at end of file
+						log("read(): Short read of " + fileObject + " at offset " + offset + ": expected " + length
+								+ " bytes, got " + Math.max(count, 0) + ", the rest is zeros");
+					}
 					
 				} catch (IOException e) {
-					log("read(): Exception: " + e);
+					log("read(): Exception reading " + length + " bytes at offset " + offset + " of " + fileObject + ": " + e);
 					e.printStackTrace();
 				}	
 			return buffer;
@@ -230,6 +236,8 @@
 								}
 								fObj.seek(offset);
 								fObj.write(dataArray, 0, dataArray.length);
+								// Buffers still queued after a failure are the unsaved ones.
+								i.remove();
 							}
 						}
 						// Any other disposition drops the pending writes without touching the
@@ -239,6 +247,18 @@
 					fObj.close();
 					fileClose = true;
 				} catch (IOException e) {
+						synchronized (writeQueue) {
+							if(writeQueue.isEmpty())
+							{
+								log("close(): Exception closing " + fileObject + ": " + e);
+							}
+							else
+							{
+								// The first one left is the write that was not completely written.
+								log("close(): " + writeQueue.size() + " queued write(s) not saved to " + fileObject
+										+ ", first at offset " + writeQueue.peek().getOffset() + ": " + e);
+							}
+						}
 						e.printStackTrace();
 			} finally {
 						if(!fileClose) {
@@ -294,10 +314,14 @@
 					String key = val +"W";
 					cecMgr.updateDirFileDesc(key, file);
 					System.out.println("open the file in write mode :" + key);
+				}else{
+					log("open(): Unsupported open type " + openType + ", " + fileObject + " is not opened");
 				}
 			}catch(FileNotFoundException e){
+				log("open(): Cannot open " + fileObject + " with open type " + openType + ": " + e);
 				e.printStackTrace();
 			}catch(Exception e){
+				log("open(): Exception opening " + fileObject + " with open type " + openType + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -328,7 +352,11 @@
 						cecMgr.deleteDirFileDesc(key);
 						cecMgr.getSvArDirNeoLock().unlockWrite();
 					}else{
-						System.out.println("some problem");
+						// Nothing is flushed here, so writes queued after a failed open stay queued.
+						synchronized (writeQueue) {
+							log("close(): Thread " + val + " has no open file for " + fileObject + ", "
+									+ writeQueue.size() + " write(s) still queued");
+						}
 					}
 				}
 			}catch(Exception e){
@@ -412,7 +440,7 @@
 				if(fObj != null){
 					System.out.println("readFile : the file in write mode :" + key);
 				}else{
-					System.out.println("some problem");
+					log("getFileObject(): Thread " + val + " has no open file for " + fileObject);
 				}
 			}
 			return fObj;
